The application class runs its whole start-up in every process the app spawns. The "user" store is opened in multi-process mode, and the push SDK keeps processes of its own. Each of those processes therefore starts the push, crash-report and map SDKs again and registers its own pair of minute-tick widget receivers. As a result the desktop widgets are probably refreshed once per process every minute, and the SDKs are set up several times. Storage should still be ready in every process. SDK start-up and widget tick handling should happen only in the app's main process.

Android calls onCreate on the application class once in each process of the app, not once per app. The present onCreate does the same things wherever it runs. It stores the static handles, builds the shared network component and initializes MMKV. It hands the "user" store to UserPrefs, then calls initThirdPartySdks and registers a DesktopInfoWidget and a DeskTopWidget receiver for Intent.ACTION_TIME_TICK. The store is opened with MMKV.MULTI_PROCESS_MODE, and the comment beside it says other processes of the app read it, so the app clearly runs more than one process.

In a secondary process none of the tail of onCreate is wanted. initThirdPartySdks calls JPushInterface.init, CrashReport.initCrashReport and SDKInitializer.initialize. It also builds a fresh LocationHelper that nothing in that process will use. MainActivity reads mapHelper from the instance, and activities live in the main process. The receivers are worse. ACTION_TIME_TICK reaches every receiver registered in code in every live process, so with two processes alive each tick probably redraws both widgets twice.

The fix I want is a main-process gate in onCreate. It goes after UserPrefs.prefs is assigned and before initThirdPartySdks. Everything above that point stays for all processes. MMKV has to be initialized there because other processes read the shared store. The network component may well be used outside the main process, and building it is cheap. In a process that is not the main one, onCreate returns right after the storage setup. It then skips the SDK start-up and both registerReceiver calls.

I am deliberately not putting the check inside initThirdPartySdks. PrivacyDialog calls that method directly once the user accepts, and HomeScreenTest calls it too, both from the main process. They should keep getting exactly what they get today, with no process lookup in their path. Gating in onCreate also covers the receivers, which sit outside that method.

To decide whether this is the main process I compare the current process name with getPackageName(). The main process carries the bare package name, and secondary processes add a colon suffix. Application.getProcessName() gives the name directly but only from Build.VERSION_CODES.P. On older releases I look through ActivityManager.getRunningAppProcesses() for the entry whose pid equals android.os.Process.myPid(). I write that call fully qualified so it cannot clash with java.lang.Process. The helper needs imports for ActivityManager, Build and java.util.List.

The edge cases decide which way unknowns fall. getSystemService can return null, getRunningAppProcesses can return null, and no entry may match. In each of those cases the name stays null and I treat the process as main. That keeps today's behaviour, because a start-up that cannot tell where it is still initializes everything. Unit-test environments may report no process name at all, so they probably keep running the full onCreate. The file header describes the receivers as unconditional and the SDK start-up as gated only by the stored flag or login state, so it needs rewording to say they happen only in the main process.

Two examples. Take a main process whose name equals the package name. Today and afterwards it initializes MMKV and the store, may start the SDKs if the "UsedDialog" flag or the login state allows, and registers both receivers. Now take a process named with the package name plus a colon suffix, started while the main process is alive. Today it registers a second pair of receivers, so each minute tick reaches four receivers and each widget is refreshed twice. If the user is logged in, it also initializes the push, crash-report and map SDKs a second time. With the gate, that process opens MMKV and sets UserPrefs.prefs, then returns. Each tick reaches two receivers and each widget is refreshed once.

A test should create the application under a process name that differs from the package name. It should then assert that mapHelper stays null even when the stored flag would allow the SDKs, and that no ACTION_TIME_TICK receivers are registered, while UserPrefs.prefs is still set. A second case should run under the package name and expect both receivers plus the SDK start-up once the flag is set. It is also worth pinning that calling initThirdPartySdks directly still initializes the SDKs in the main process regardless of the gate.

@@ -1,18 +1,23 @@
 /*
  * Sets up the process when the app starts. It stores static handles to itself and builds the
  * shared network component once. It opens MMKV storage and hands the multi-process "user" store to
- * UserPrefs, then starts the push, crash-report and map SDKs only when a stored flag or the login
- * state allows. It also registers two widget receivers for minute ticks. Because MMKV must exist
- * before any store is read, initialization runs before the SDK gate.
+ * UserPrefs. Only in the main process does it go on to start the push, crash-report and map SDKs,
+ * when a stored flag or the login state allows, and to register two widget receivers for minute
+ * ticks; other processes of the app stop after the storage setup. Because MMKV must exist before
+ * any store is read, initialization runs before the SDK gate.
  */
 package com.rallarex.basisframe;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+
+import java.util.List;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jpush.android.api.JPushInterface;
@@ -68,6 +73,12 @@
         MMKV.initialize(this);
         // Multi-process mode lets other processes of the app read the same "user" store.
         UserPrefs.prefs = MMKV.mmkvWithID("user", MMKV.MULTI_PROCESS_MODE);
+        // onCreate runs once per process. Secondary processes only need the storage above; the SDKs
+        // and the minute-tick receivers belong to the main process, otherwise every extra process
+        // initializes the SDKs again and refreshes the widgets on each tick.
+        if (!isMainProcess()) {
+            return;
+        }
         initThirdPartySdks();
 
         // 监听每分钟的时间变化
@@ -106,6 +117,32 @@
         SDKInitializer.setCoordType(CoordType.BD09LL);
     }
 
+    /**
+     * True when the current process is the app's main process, whose name equals the package name.
+     * If the name cannot be determined the process is treated as main, as before.
+     */
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = android.os.Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            processName = info.processName;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return processName == null || processName.equals(getPackageName());
+    }
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
